A result broadcast that reaches this screen after its state has been saved, for example when the user leaves the app right after a cast, makes the fragment commit throw and crashes the app. The requested screen should appear when the user comes back, without a crash.

The receiver is registered in onCreate and unregistered only in onDestroy, so it keeps receiving while the activity is paused or stopped. When a broadcast carries SHOW_FRAGMENT_KET_QUA_QUE or SHOW_FRAGMENT_GIAI_QUE, onReceive calls showFragment directly, and showFragment runs beginTransaction().replace(...).commit(). After onSaveInstanceState, the fragment manager rejects a plain commit with an IllegalStateException. Broadcasts are delivered asynchronously. Both the result dialog and the hexagram result fragment probably send them with sendBroadcast. So one can easily land after the user has pressed Home or turned the screen off. That exception is thrown from onReceive and takes the app down.

commitAllowingStateLoss would avoid the crash. But the replacement would then be missing from the saved state, and if the process is killed the user returns to the old screen anyway. Unregistering in onStop would change the receiver pairing described at the top of the class, and it would drop the request silently. I prefer to remember the requested fragment while the state is saved and show it once the activity resumes. I track the saved state with a flag that is set in onSaveInstanceState and cleared in onPostResume. onPostResume runs after the fragment manager has been told the state is no longer saved, so committing there is safe. Menu clicks and Back only happen while the activity is resumed, so only the receiver needs to go through the new check.

Some edge cases follow from this. If two broadcasts arrive while stopped, the last one wins, which matches what the user would have seen last. A pending screen is lost if the activity is destroyed before it resumes, which is no worse than today's crash. Null or unknown actions still show nothing, because the action comparisons are unchanged.

Example: a SHOW_FRAGMENT_GIAI_QUE broadcast arrives after onSaveInstanceState. Today it throws IllegalStateException. With the fix it stores an InterpretationFragment, and that fragment is committed to fl_container on the next onPostResume. A test should call onSaveInstanceState, deliver that broadcast, expect no exception and an unchanged container, then resume and check that the container holds an InterpretationFragment.

@@ -56,12 +56,18 @@
 			// unknown action shows nothing.
 			String action = intent.getStringExtra("ACTION_RECEIVER");
 			if ("SHOW_FRAGMENT_KET_QUA_QUE".equals(action)) {
-				showFragment(new HexagramResultFragment());
+				showOrDefer(new HexagramResultFragment());
 			} else if ("SHOW_FRAGMENT_GIAI_QUE".equals(action)) {
-				showFragment(new InterpretationFragment());
+				showOrDefer(new InterpretationFragment());
 			}
 		}
 	};
+
+	/** True from onSaveInstanceState until the next onPostResume; a commit then would throw. */
+	private boolean stateSaved;
+
+	/** The last screen a broadcast asked for while the state was saved; shown on resume. */
+	private Fragment pendingFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingFragment != null) {
+			showFragment(pendingFragment);
+			pendingFragment = null;
+		}
+	}
+
+	/** Shows the screen now, or keeps it for the next resume if the state is already saved. */
+	private void showOrDefer(Fragment fragment) {
+		if (stateSaved) {
+			pendingFragment = fragment;
+		} else {
+			showFragment(fragment);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
